Once an OperationDialog is built, its entries are frozen. If a label, icon or tip changes while the list is open, or an entry stops applying, the only option is to close the dialog and build another, which also fires the listener's dismiss callback. Let code holding a dialog swap its whole list of entries, change a single entry, or take one out, without closing it. Taps must report the entry's position at that moment, and only the last entry may lack its separator line. Dialogs whose entries are never touched must behave exactly as they do today.

Every row comes from one loop inside bindParams, which is private and, going by the class comment, runs as part of the constructor. It inflates a view per message, fills in label, icon and tip, adds the view to the container and attaches a tap listener. Nothing public reaches that loop afterwards, so whoever holds the dialog can show or dismiss it but cannot alter an entry.

The comment about clearing earlier rows so that binding again does not duplicate entries shows that rebinding was thought of. Simply exposing bindParams is not the answer, though. It takes a whole params object and also resets the header and the listener source, which is far more than someone who wants to correct one tip should have to supply.

The real obstacle is the position each row reports. The loop copies i into a final local and the listener captures it, which is right only while the rows never move. Take entries Share, Edit, Delete: Delete captures 2. If Share were taken out of the container under the present lines, a tap on Delete would still report 2 although only positions 0 and 1 remain. With the new lines the listener asks the container for the tapped view's position and reports 1.

That lookup has to happen before dismiss(). The existing comment says the listener receives its dismiss callback ahead of onItemClick, and that callback is foreign code which may now change the rows. If it cleared the list and I looked the position up afterwards, I would get -1. Reading it first means the listener hears the position the user actually tapped. The order of the two callbacks stays as it is.

I look the row up by view and not by message. The same DialogMessage object could appear twice in a list, and a search by message would always find the first one. The container already holds the rows in display order, so it can be the only record of positions, and I do not need a parallel list that could drift out of step with it.

A click could conceivably still be delivered to a row that has just been taken out, since a press and its click are not the same moment. In that case the container answers -1, and I ignore the tap. Passing -1 on would probably break a listener that uses the index in an array or a switch, and closing the dialog for an entry that is gone makes little sense.

To share the row code I split it in three: one method builds a single row, one refills the container from a list, and one hides the separator of the last row. bindParams then only decides what the initial list is. A null list from params still means an empty container, because it is treated as an empty list and the container is cleared either way.

For changing one entry I considered refilling the existing row's views in place. The present rules make that wrong: an icon id of 0 leaves whatever drawable the tag already has, and an empty tip leaves the tip view untouched. On a fresh view that means the layout's defaults; on a used one it means the previous entry's icon and tip. An entry going from a tip of "3 new" to no tip would keep showing "3 new". Building a fresh row and putting it at the same position gives the same result as building the dialog with that entry from the start.

Rebuilding all rows after every change would be simpler still, but it would detach rows nobody asked to change and drop a press in progress on them. Swapping or removing one view leaves the others alone. Only replacing the whole list clears everything, and there that is what the caller asked for.

The separator needs care after each operation. Today it is hidden when i equals messages.size() - 1. With Share, Edit, Delete, the third row hides its line; after removing Delete, Edit becomes last and must hide its own. Updating the last row creates a view whose line has the layout's visibility, so it must be hidden again. No operation puts a row below an existing last one without rebuilding, so a hidden line never has to be restored. An emptied container has no last row, and the method does nothing.

A position outside the current rows should fail loudly, since it means the caller's idea of the list is out of date. I throw an IndexOutOfBoundsException naming the position and the row count before any view is touched. For an update, the new row is also built before the old one is removed, so a failure while building it leaves the dialog as it was.

Replacing the whole list should follow the same rules as the Builder's addMessages: null entries are dropped and a null array changes nothing. For (a, null, b) both give [a, b]. I move that filter into one helper used by both, so the two cannot diverge. The Builder still hands params a new list each time, so the result of addMessages does not change.

Dialogs from one Builder share a params object, so I deliberately do not write changed entries back into it; otherwise editing one dialog would alter what the next build() shows. The callers I know of chain from the Builder, one of them with setShowHeader(false), and nothing in that path gains a new requirement. The plain constructors do not go through bindParams and so have no rows to change, which the class comment should state. As with any view work, these calls belong on the main thread.

A test should pin down the following: after removing position 0 of three entries, tapping the old third reports 1; updating an entry from an icon and tip to neither shows the layout's defaults; removing the last entry hides the new last line; a dismiss callback that replaces the list does not alter the reported position; and position 3 of three rows throws and leaves three rows. A dialog left alone should still report 0, 1 and 2, with the dismiss callback first. Whether the window shrinks smoothly when a row goes probably depends on the layout and style, so that is worth checking on a device.

@@ -3,8 +3,10 @@
  * OperationDialogParams. The Builder collects settings into one params object, and build() passes
  * it to the constructor. The constructor inflates the layout, adds one row per DialogMessage
  * through bindParams, then wires the root and title to close the dialog. Tapping a row closes the
- * dialog first and then reports that row's label and index to the listener. Every close goes
- * through the overridden dismiss(), which also calls the listener's own dismiss callback.
+ * dialog first and then reports that row's label and current index to the listener. Every close
+ * goes through the overridden dismiss(), which also calls the listener's own dismiss callback.
+ * Rows can be replaced, updated or removed later, while the dialog is open or before it is shown.
+ * Only the constructor taking params sets up the layout, so the row methods need such a dialog.
  */
 package com.obtavel.android.lookAround.dialog;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Keeps params for dismiss() to use, then builds the header and one row per message.
+     * Keeps params for dismiss() and the row taps to use, then builds the header and one row per
+     * message.
      */
     private void bindParams(final OperationDialogParams params) {
         this.params = params;
@@ -68,52 +71,74 @@
             binding.titleText.setVisibility(View.GONE);
             binding.divider.setVisibility(View.GONE);
         }
+        List<DialogMessage> initial = params.getMessages();
+        // A null list leaves the container empty, which happens when the Builder's addMessages was
+        // never called or got a null array.
+        showMessages(initial != null ? initial : new ArrayList<DialogMessage>());
+    }
+
+    /**
+     * Fills the container with one row per message, in list order.
+     */
+    private void showMessages(List<DialogMessage> messages) {
         // Clears earlier rows so that binding again does not duplicate entries.
         binding.buttonContainer.removeAllViews();
-        List<DialogMessage> messages = params.getMessages();
-        // A null list leaves the container empty, which happens when the Builder's addMessages was
-        // never called or got a null array.
-        if (messages != null) {
-            for (int i = 0; i < messages.size(); i++) {
-                final DialogMessage message = messages.get(i);
-                // Inflated without a parent; the container supplies the row's layout params when
-                // the row is added below.
-                View item = getLayoutInflater().inflate(R.layout.operation_dialog_item_layout, null, false);
-                TextView tag = item.findViewById(R.id.operation_item_tag);
-                // An icon id of 0 leaves the tag with whatever drawable the item layout defines.
-                if (message.getIconRes() != 0) {
-                    tag.setCompoundDrawablesWithIntrinsicBounds(message.getIconRes(), 0, 0, 0);
+        for (DialogMessage message : messages) {
+            binding.buttonContainer.addView(createItem(message));
+        }
+        hideLastLine();
+    }
+
+    /**
+     * Builds the row for one message without adding it to the container.
+     */
+    private View createItem(final DialogMessage message) {
+        // Inflated without a parent; the container supplies the row's layout params when the row
+        // is added to it.
+        View item = getLayoutInflater().inflate(R.layout.operation_dialog_item_layout, null, false);
+        TextView tag = item.findViewById(R.id.operation_item_tag);
+        // An icon id of 0 leaves the tag with whatever drawable the item layout defines.
+        if (message.getIconRes() != 0) {
+            tag.setCompoundDrawablesWithIntrinsicBounds(message.getIconRes(), 0, 0, 0);
+        }
+        tag.setText(message.getLabel());
+        TextView tip = item.findViewById(R.id.operation_item_tip);
+        // The tip view is made visible only for a non-empty tip; otherwise it keeps the
+        // visibility the layout gives it.
+        if (!TextUtils.isEmpty(message.getTip())) {
+            tip.setText(message.getTip());
+            tip.setVisibility(View.VISIBLE);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time because removals shift the rows below, and before
+                // dismiss() because its callback may change the rows again.
+                int index = binding.buttonContainer.indexOfChild(v);
+                // The row was taken out before its click arrived.
+                if (index < 0) {
+                    return;
                 }
-                TextView tip = item.findViewById(R.id.operation_item_tip);
-                // The tip view is made visible only for a non-empty tip; otherwise it keeps the
-                // visibility the layout gives it.
-                if (!TextUtils.isEmpty(message.getTip())) {
-                    tip.setText(message.getTip());
-                    tip.setVisibility(View.VISIBLE);
+                // Because dismiss() runs first, the listener receives its dismiss callback
+                // before onItemClick for the same tap.
+                dismiss();
+                if (params.getListener() != null) {
+                    params.getListener().onItemClick(message.getLabel(), index);
                 }
-                View line = item.findViewById(R.id.operation_item_tag_line);
-                tag.setText(message.getLabel());
-                binding.buttonContainer.addView(item);
-                // Hidden for the last row only: with three messages, rows 0 and 1 keep their line
-                // and row 2 hides it.
-                if (i == messages.size() - 1) {
-                    line.setVisibility(View.GONE);
-                }
-                // Copied into a final local so the anonymous listener captures this row's position
-                // rather than the loop variable.
-                final int index = i;
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Because dismiss() runs first, the listener receives its dismiss callback
-                        // before onItemClick for the same tap.
-                        dismiss();
-                        if (params.getListener() != null) {
-                            params.getListener().onItemClick(message.getLabel(), index);
-                        }
-                    }
-                });
-            }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Hides the line of the last row only: with three rows, rows 0 and 1 keep their line and row 2
+     * hides it. Needed again whenever a different view becomes the last row.
+     */
+    private void hideLastLine() {
+        int count = binding.buttonContainer.getChildCount();
+        if (count > 0) {
+            View last = binding.buttonContainer.getChildAt(count - 1);
+            last.findViewById(R.id.operation_item_tag_line).setVisibility(View.GONE);
         }
     }
 
@@ -139,6 +164,45 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Replaces all rows. As in the Builder's addMessages, null entries are dropped and a null
+     * array changes nothing.
+     */
+    public void replaceMessages(DialogMessage... messages) {
+        if (messages != null) {
+            showMessages(withoutNulls(messages));
+        }
+    }
+
+    /**
+     * Shows message in the row at index and leaves the other rows alone.
+     */
+    public void updateMessage(int index, @NonNull DialogMessage message) {
+        checkRow(index);
+        // A fresh row, since refilling the old one would keep its icon and tip when the new
+        // message has none.
+        View item = createItem(message);
+        binding.buttonContainer.removeViewAt(index);
+        binding.buttonContainer.addView(item, index);
+        hideLastLine();
+    }
+
+    /**
+     * Removes the row at index; the rows below it move up and report their new index when tapped.
+     */
+    public void removeMessage(int index) {
+        checkRow(index);
+        binding.buttonContainer.removeViewAt(index);
+        hideLastLine();
+    }
+
+    private void checkRow(int index) {
+        int count = binding.buttonContainer.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Row " + index + " of " + count);
+        }
+    }
+
     public OperationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -160,10 +224,21 @@
         bindClickListeners();
     }
 
+    private static List<DialogMessage> withoutNulls(DialogMessage[] messages) {
+        List<DialogMessage> kept = new ArrayList<>();
+        for (DialogMessage message : messages) {
+            if (message != null) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
     /**
      * Accumulates settings in one OperationDialogParams, and each setter returns this for
      * chaining. build() hands that same object to each new dialog, so dialogs built twice from one
-     * Builder share it.
+     * Builder share it. The rows belong to each dialog: changing them on one dialog affects neither
+     * the params nor the other dialogs.
      */
     public static class Builder {
         private Context context;
@@ -192,19 +267,13 @@
         /**
          * Drops null entries and replaces any earlier list rather than appending to it; a null
          * array leaves the current list unchanged. For (a, null, b) the list becomes [a, b], so
-         * click indices count only the non-null entries.
+         * click indices count only the non-null entries. Dialogs already built keep their rows; use
+         * replaceMessages on the dialog to change those.
          */
         public Builder addMessages(DialogMessage... messages) {
             Builder tempBuilder = this;
             if (messages != null) {
-                List<DialogMessage> temp = new ArrayList<>();
-                for (int i = 0; i < messages.length; i++) {
-                    DialogMessage message = messages[i];
-                    if (message != null) {
-                        temp.add(message);
-                    }
-                }
-                tempBuilder.params.setMessages(temp);
+                tempBuilder.params.setMessages(withoutNulls(messages));
             }
             return tempBuilder;
         }
